While a tone or sweep runs, its ongoing notification is fixed text. The tone notification never says which frequency is playing, the sweep one shows only the range and duration, and neither offers a way to stop the sound without opening the app.

Make both notifications show the frequency playing now, ahead of the text they already have, and keep it reasonably current without flooding the system. Give each a Stop button that ends its own playback. Once playback stops, or the app is swiped away without background running, a cleared notification must not come back.

Both notifications are written once and then left alone. For the tone, the content text is the string resource freq_gen_nofif_content, so it reads the same at 50 Hz and at 15000 Hz. For the sweep it is the start and end frequency, the word hz and the duration, all taken from preferencesUtil when the sweep starts. After notify or startForeground, nothing in these callbacks touches the notification again until it is cancelled. Each one also sets only a content intent, so tapping it opens something but cannot silence anything.

The information needed is already passing through this service. The collector in onCreate receives every repository frequency and copies it into functionGenerator, and onSweepStep receives freq on every sweep step and forwards it to repository.sweepProgress. So I only need to remember the last value from each path: toneFreq in the collector and sweepFreq in onSweepStep. I keep the sweep value in my own field instead of reading it back from the FloatLongPair, because I know what freq is at the point where it arrives and would otherwise depend on how that pair exposes its parts.

The obvious approach is to call notify straight from the collector and from onSweepStep. I don't want that. The sweep timer is scheduled every 40 ms, which is 25 posts a second, and Android drops updates from an app that posts too quickly. A dropped update could well be the last one, leaving a wrong frequency on show. Dragging a frequency control would cause the same trouble on the tone side.

Instead, one coroutine on the existing scope wakes once a second, asks for the current text and posts only when it differs from the text last shown. A steady tone therefore causes no extra posts at all, and a sweep causes at most one a second. Because the coroutine always reads the latest value, it cannot settle on a stale one: whatever frequency the user stops at is shown within about a second.

Take a tone at 440 Hz with decimals turned off. Today the text is just the freq_gen_nofif_content string. With the new lines it is "440 hz • " followed by that same string, and if the frequency moves to 1000 the next refresh makes it "1000 hz • " and the string. With decimals turned on, the first of these reads "440.00 hz". I follow isDecimalEnabled because the sweep tasks already receive that preference, so the notification probably agrees with what the rest of the app displays.

Take a sweep from 100 to 400 over 10 seconds. Today the text holds the range and the duration from beginning to end. With the new lines, a step that reports 250 puts "250 hz • " in front of that unchanged text. Before the first step has arrived, sweepFreq is null and the text is exactly today's. I clear sweepFreq before the sweep's play thread starts, so a new sweep does not open with the last frequency of the one before it.

The range and duration are computed once, when the sweep starts, and captured by the text lambda. If they were read again on each refresh, changing the sweep settings halfway through would make the notification describe a sweep that is not the one playing. The running frequency is the only part that should move.

For Stop, the service already understands ACTION_STOP_FUNC_GEN and ACTION_STOP_SWEEP_GEN, so the button only has to send the matching intent back to this class. The app's own play and sweep toggles also build intents for this service, so the button joins a route that exists instead of opening a second one. Both stop intents can share request code 0, since their different actions keep the pending intents distinct and neither overwrites the other.

In-app stopping leaves the notification to the onPlaybackStopped and onSweepFinished callbacks. That is thin support for a button that lives on the notification itself: the stop branches clear the listener right after stopTone, and a plain notification can outlive a killed process, in which case no callback is due at all. So I clear the notification in the stop branches too. Clearing twice is harmless. I still have to check that stopTone tolerates a generator that is not playing, because a tap on such a leftover notification reaches it in that state.

The main risk of refreshing is resurrection: cancelling a notification and then having the next refresh post it again. All clearing therefore goes through one function that cancels the refresh coroutine first, then calls cancelAll and stopForeground(true) as the two callbacks do now. The coroutine and the clearing both run on the main thread, so a refresh cannot slip in between the two steps. In onDestroy nothing more is needed, since the coroutine is a child of the service's job.

onTaskRemoved needs its own care. It calls cancelAll, which removes a plain notification but leaves one that belongs to a foreground service. If I stopped refreshing in every case, a sweep that goes on in the background would keep a notification frozen at an old frequency; if I never stopped, a plain notification would reappear a second after the app is swiped away. So showsInForeground records which way the current notification was shown, and only the plain kind stops refreshing. I record it instead of re-reading the preference because the user may change the setting during playback.

Threading is simple. The collector and the notification code run on the main dispatcher, so toneFreq needs no protection. onSweepStep writes on whatever thread calls it, so sweepFreq is volatile. I leave its write to the repository where it is and launch nothing from it, so a step costs one more field assignment.

The two builder chains differ only in channel, title, text and ids, and every new behaviour would have to be written into both. I fold them into showNotification, which takes those as arguments along with the stop action and the text lambda. The icon, colour, priority, style and the choice between startForeground and notify stay as they are. setOnlyAlertOnce is new, so that a refresh never counts as a fresh alert. The Stop label is a literal.

A test should pin down that the tone text starts with the current frequency and follows a change after one refresh interval, that an unchanged frequency produces no second post, and that each notification's action carries its own stop action. The most important case is the quiet one: after onPlaybackStopped, onSweepFinished or a stop intent, letting more than a second pass must produce no further notify. The same check belongs on onTaskRemoved with background running off, while with it on the refreshes should carry on. toSteps, which existing tests exercise, is not involved.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.Timer
@@ -67,6 +68,27 @@
 
     private val sweepNotificationChannelId = "2"
     private val sweepNotificationId = 2
+
+    /**
+     * Pause between two looks at the playing frequency. Android drops updates that come too
+     * quickly, so the notification must not follow every sweep step.
+     */
+    private val notificationUpdateMs = 1000L
+    private var notificationUpdates: Job? = null
+
+    /**
+     * True if the current notification was shown through startForeground.
+     */
+    private var showsInForeground = false
+
+    private var toneFreq = 0f
+
+    /**
+     * Last frequency reported by the running sweep, null until its first step. Volatile because
+     * onSweepStep may run off the main thread.
+     */
+    @Volatile
+    private var sweepFreq: Float? = null
 
     private lateinit var preferencesUtil: SettingsStore
 
@@ -90,6 +112,7 @@
         // ignores it.
         scope.launch {
             repository.frequency.collect {
+                toneFreq = it
                 functionGenerator.frequency = it
                 functionGenerator.toneListener?.onFrequencyChanged(it)
             }
@@ -137,6 +160,9 @@
                 // With the listener cleared, later repository frequencies still reach the
                 // generator but no listener.
                 functionGenerator.toneListener = null
+                // Also removes a notification left over from a killed process, for which no
+                // callback would come.
+                clearNotification()
             }
             "ACTION_START_SWEEP_GEN" -> {
                 // Only a stored value of 2 selects the linear scale; the default of 1 or any other
@@ -183,6 +209,8 @@
                 val timeline = arrayOf(0L)
                 val progress = doubleArrayOf(0.0)
 
+                // Forgets the last step of an earlier sweep before the new one starts.
+                sweepFreq = null
                 functionGenerator.listenerMode = false
 
                 val thread = Thread(functionGenerator, "Sweep generator")
@@ -201,6 +229,7 @@
             "ACTION_STOP_SWEEP_GEN" -> {
                 functionGenerator.stopTone()
                 functionGenerator.sweepListener = null
+                clearNotification()
             }
         }
 
@@ -226,6 +255,11 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // A foreground notification survives cancelAll and stays current; a plain one must stop
+        // refreshing, or the next refresh would post it again.
+        if (!showsInForeground) {
+            notificationUpdates?.cancel()
+        }
         // Removing the app's task clears both the tone and the sweep notifications.
         notificationManager.cancelAll()
     }
@@ -267,36 +301,14 @@
 
             mRemoteViewSmall.setTextViewText(R.id.notif_title_small, "test")
 
-            notifBuilder = NotificationCompat.Builder(
-                applicationContext,
-                frequencyNotificationChannelId
-            )
-                .setSmallIcon(R.mipmap.ic_launch_large)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.mipmap.ic_launch_large
-                    )
-                )
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setShowWhen(false)
-                .setOngoing(true)
-                .setContentTitle(getString(R.string.fragment_title_freq_gen))
-                .setContentIntent(pendingIntent)
-                .setContentText(getString(R.string.freq_gen_nofif_content))
-                .setColor(ContextCompat.getColor(applicationContext, R.color.blue_400))
-                .setStyle(androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
-
-            // With background running enabled the service goes foreground with this notification;
-            // otherwise it only posts it, so the service stays in the background.
-            if (preferencesUtil.isBackgroundRunEnabled) {
-                startForeground(frequencyNotificationId, notifBuilder.build())
-            } else {
-                val notification = notifBuilder.build()
-                notificationManager.notify(
-                    frequencyNotificationId,
-                    notification
-                )
+            showNotification(
+                frequencyNotificationId,
+                frequencyNotificationChannelId,
+                getString(R.string.fragment_title_freq_gen),
+                pendingIntent,
+                "ACTION_STOP_FUNC_GEN"
+            ) {
+                "${formatFreq(toneFreq)} • ${getString(R.string.freq_gen_nofif_content)}"
             }
         }
     }
@@ -314,8 +326,7 @@
             // Clears the playing flag, removes every notification, and leaves the foreground state
             // while also removing its notification.
             repository.setPlaying(false)
-            notificationManager.cancelAll()
-            stopForeground(true)
+            clearNotification()
         }
     }
 
@@ -349,46 +360,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            // Content text shows the start and end frequencies and the duration, with a plural
-            // seconds word chosen by that duration.
-            notifBuilder = NotificationCompat.Builder(
-                applicationContext,
-                sweepNotificationChannelId
-            )
-                .setSmallIcon(R.mipmap.ic_launch_large)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        applicationContext.resources,
-                        R.mipmap.ic_launch_large
+            // The start and end frequencies and the duration, with a plural seconds word chosen by
+            // that duration. Read once, so that settings changed later do not alter the text of
+            // the sweep already running.
+            val range = "${preferencesUtil.sweepStartFreq} - ${preferencesUtil.sweepEndFreq} hz" +
+                    " • ${preferencesUtil.sweepDuration} " +
+                    applicationContext.resources.getQuantityString(
+                        R.plurals.seconds,
+                        preferencesUtil.sweepDuration
                     )
-                )
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setShowWhen(false)
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(applicationContext.getString(R.string.fragment_title_sweep))
-                .setContentText(
-                    "${preferencesUtil.sweepStartFreq} - ${preferencesUtil.sweepEndFreq} hz" +
-                            " • ${preferencesUtil.sweepDuration} " +
-                            applicationContext.resources.getQuantityString(
-                                R.plurals.seconds,
-                                preferencesUtil.sweepDuration
-                            )
-                )
-                .setColor(
-                    ContextCompat.getColor(
-                        applicationContext.applicationContext,
-                        R.color.blue_400
-                    )
-                )
-                .setStyle(androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
-
-            // Follows the same choice as onPlaybackStarted between foreground and plain
-            // notification.
-            if (preferencesUtil.isBackgroundRunEnabled) {
-                startForeground(sweepNotificationId, notifBuilder.build())
-            } else {
-                notificationManager.notify(sweepNotificationId, notifBuilder.build())
+
+            showNotification(
+                sweepNotificationId,
+                sweepNotificationChannelId,
+                applicationContext.getString(R.string.fragment_title_sweep),
+                pendingIntent,
+                "ACTION_STOP_SWEEP_GEN"
+            ) {
+                sweepFreq?.let { "${formatFreq(it)} • $range" } ?: range
             }
         }
     }
@@ -398,6 +387,7 @@
      * generator or timer task calls this from.
      */
     override fun onSweepStep(freq: Float, position: Long) {
+        sweepFreq = freq
         repository.sweepProgress.value = FloatLongPair(freq, position)
     }
 
@@ -407,10 +397,86 @@
             // is shown.
             repository.emitEnabled(false)
 
-            notificationManager.cancelAll()
-            stopForeground(true)
-        }
-    }
+            clearNotification()
+        }
+    }
+
+    /**
+     * Shows the ongoing notification with a Stop button that sends stopAction to this service, and
+     * keeps its text current until clearNotification. Call it on the main thread.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        channelId: String,
+        title: String,
+        contentIntent: PendingIntent,
+        stopAction: String,
+        contentText: () -> String
+    ) {
+        val stopIntent = Intent(applicationContext, FrequencyGeneratorService::class.java)
+        stopIntent.action = stopAction
+        // The tone and sweep stop intents differ in their action, so they can share request code 0.
+        val stopPendingIntent = PendingIntent.getService(
+            applicationContext,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        var shownText = contentText()
+        notifBuilder = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.ic_launch_large)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    applicationContext.resources,
+                    R.mipmap.ic_launch_large
+                )
+            )
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setShowWhen(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setContentText(shownText)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.blue_400))
+            .setStyle(androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+
+        // With background running enabled the service goes foreground with this notification;
+        // otherwise it only posts it, so the service stays in the background.
+        showsInForeground = preferencesUtil.isBackgroundRunEnabled
+        if (showsInForeground) {
+            startForeground(notificationId, notifBuilder.build())
+        } else {
+            notificationManager.notify(notificationId, notifBuilder.build())
+        }
+
+        notificationUpdates?.cancel()
+        notificationUpdates = scope.launch {
+            while (true) {
+                delay(notificationUpdateMs)
+                val text = contentText()
+                if (text != shownText) {
+                    shownText = text
+                    notificationManager.notify(
+                        notificationId,
+                        notifBuilder.setContentText(text).build()
+                    )
+                }
+            }
+        }
+    }
+
+    // Ends the refreshing first, so that it cannot post the notification again
+    private fun clearNotification() {
+        notificationUpdates?.cancel()
+        notificationManager.cancelAll()
+        stopForeground(true)
+    }
+
+    private fun formatFreq(freq: Float): String =
+        (if (preferencesUtil.isDecimalEnabled) "%.2f hz" else "%.0f hz").format(freq)
 
     companion object {
         /**
